Playing a recording always uses the first open port found on the set-top box. If playback on that port fails, another attempt scans again and gets the same port, even when the scan found other open ports.

After a failed attempt, the recording screen's code should be able to ask for play content that uses a different open port, and be told when none is left to try. Later fresh plays to the same box should prefer ports that have not failed, but must still get a port whenever one is open. With no failure involved, results stay as they are.

getEnabledPort asks enabledPorted for the open ports of a box within portRange, logs the result through addRecordingPortEvent, and returns the first entry as a string. If the list is null or empty, it returns an empty string. Nothing about the choice is kept, so the method has no way to learn that a port it gave out earlier turned out to be useless.

That matters because an open port is not proof that a recording can be streamed from it. Something else on the box may hold a port in that range, or the service behind it may have stopped answering. When the scan order is stable, the first entry is the same on every call, so pressing play again leads to the same dead end while other open ports in the same list go unused. The scan already has the information that would help, and the method drops it.

A concrete case shows the gap. Suppose the scan for one address gives 49152 and 49155, and only 49155 actually serves recordings. Under the present lines, getEnabledPort returns "49152" on the first call, and again on every later call with the same scan result. The value "49155" never reaches the caller, although it is written to the analytics event each time.

With the new behaviour, the first call still returns "49152". When playback fails, the caller asks getRetryPlayContent for the same address. That method scans again, sets 49152 aside, picks 49155 and returns a PlayContent whose URL is built with that port. If 49155 fails too, the next request returns null, because both open ports have been tried. If the user then presses play again, getEnabledPort finds every open port set aside, forgets those failures and returns "49152" once more.

I want fresh plays and retries to end differently, and that is the main design decision. A retry is likely to be driven by an error callback, so it must stop, and null is the clear signal for that. A fresh play comes from the user, and a failure may have been a passing network fault. Returning an empty string there, while ports are open, would tell the caller that the box is unreachable and would block playback for as long as the ViewModel lives. Starting over is the better answer in that case.

The simplest alternative is to give getEnabledPort a set of excluded ports and let the caller keep track of them. I decide against it because the fragment would then have to carry that set through its own lifecycle, whereas the ViewModel outlives configuration changes. Returning the whole list of open ports has the same drawback, and it would also spread the rule for choosing a port over several callers.

I also considered asking the caller to pass in the port that failed. The trouble appears on the second failure: a retry returns a PlayContent, not a port, so the caller would not know what to report next. Having the ViewModel remember the port it gave out last for each address removes that problem. The caller only has to say that playback on this address failed, which is what calling getRetryPlayContent means.

The bookkeeping goes into a small private class, RecordingPortHistory, with two maps keyed by address: the last port given out and the set of failed ports. Keying by address matters because a household may have more than one box, and a bad 49152 on one box says nothing about 49152 on another. The public methods are synchronized, since a port scan probably runs away from the main thread and the two entry points could overlap. Choosing a port and recording the choice therefore happen under one lock.

A retry scans again instead of reusing the earlier list. The box may have opened or closed ports in the meantime, and a stale list could produce a URL for a port that is already shut. The cost is a second scan and a second PlayRecordingPort event for each retry, which callers and anyone reading the analytics will notice. The event still lists every open port, including ones set aside, because it describes what the scan found and not which port was chosen. I add a comment there so that nobody later takes the list for a list of candidates.

Several edge cases follow from this. If no port has been given out for an address, a retry has nothing to set aside and simply picks the first open port. If a scan finds nothing, the remembered last port is dropped, so a later retry does not blame a port that was not used for that attempt. A failed port that is no longer open does no harm, because the choice only looks at ports in the current scan. If a new port such as 49157 opens after 49152 and 49155 have failed, both a fresh play and a retry pick it.

Retries are also bounded. Each failed attempt adds one port to the set for that address, a retry never clears the set, and the range 49150-49159 holds ten ports. A caller that loops until it gets null will therefore stop, provided it does not call getEnabledPort in between, since only that method may clear the failures. If one failure is reported twice, one untested port is skipped until the next reset. I accept that, because the alternative is to pass some token for each attempt.

The retry also depends on formRecordingUrl, which returns an empty string when no box matches the recorded program's terminal address. No other port can fix that, so getRetryPlayContent returns null instead of content that has no URL. Otherwise it goes through getPlayContent with the title, recording and bookmark repository it was given. The resume position is therefore probably looked up afresh, so a stream that broke partway can continue near the point where it stopped.

Existing callers are unaffected. The fragment calls getEnabledPort with an address, then formRecordingUrl, then getPlayContent, and all three keep their signatures. As long as nobody asks for a retry, the failed set is empty, the first open port is chosen, and an empty or null scan still gives an empty string. Wiring the player's error path to the new method is separate work in the screen code. The header comment claims that the subscription is the only mutable state, so it has to be corrected as well.

Tests should pin down the sequence for a scan of 49152 and 49155: "49152" first, then content built with 49155, then null, then "49152" again from getEnabledPort. Further cases should check that a failure on one address leaves another address alone, that an empty scan gives an empty string from getEnabledPort and null from a retry, and that a retry with no matching box gives null. One more should confirm that repeated calls to getEnabledPort without any retry keep returning the first port.

@@ -4,8 +4,10 @@
  * PlayContent handed to the player. It also answers channel availability and entitlement questions
  * and loads or stores channel lists through channelsManager. Callers typically chain
  * getEnabledPort, then formRecordingUrl with that port, then getPlayContent with the resulting
- * URL. The only mutable state is a single publisher subscription held in compositeDisposable,
- * which is replaced on each observe call and disposed in onCleared.
+ * URL. When that playback fails, getRetryPlayContent runs the same chain on another open port.
+ * The mutable state is the port history, which lives as long as this ViewModel, and a single
+ * publisher subscription held in compositeDisposable, which is replaced on each observe call and
+ * disposed in onCleared.
  */
 package au.com.velriria.app.fragment.recordings
 
@@ -62,6 +64,12 @@
      */
     private val portRange = "49150-49159"
 
+    /**
+     * Written by getEnabledPort and getRetryPlayContent, so that a port on which playback failed
+     * is not offered again while the box has another open port.
+     */
+    private val portHistory = RecordingPortHistory()
+
     private val compositeDisposable = CompositeDisposable()
 
     fun updateSharedFragmentLaunchState(
@@ -86,19 +94,31 @@
     }
 
     /**
-     * The analytics event is logged before returning, whether or not a port was found. Only the
-     * first entry is used: a list of [49152, 49155] gives "49152". A null or empty list gives "".
+     * The first open port without a known playback failure is used: a list of [49152, 49155] gives
+     * "49152", or "49155" once playback on 49152 has failed. When every open port has failed, the
+     * failures are forgotten and the first one is used again, so "" is returned only when the scan
+     * finds no open port.
      */
     fun getEnabledPort(ip: String): String {
+        val port = portHistory.choosePort(ip, findOpenPorts(ip))
+        return port?.toString() ?: ""
+    }
+
+    /**
+     * The analytics event is logged for every scan, whether or not a port was found. A null list
+     * is treated as empty.
+     */
+    private fun findOpenPorts(ip: String): List<Int> {
         val availableList = enabledPorted(ip, portRange)
         addRecordingPortEvent(availableList)
-        return if (availableList != null && availableList.size > 0) availableList[0].toString() else ""
+        return availableList.orEmpty()
     }
 
     private fun addRecordingPortEvent(ports: ArrayList<Int>?) {
         // The anonymous HashMap fills itself in its init block. Ports are joined with the default
         // ", " separator and the error type is left empty, or, when there are none, ports are
-        // empty and the error type is "no port available".
+        // empty and the error type is "no port available". Ports on which playback has failed are
+        // listed too, because the event describes the scan and not the port that was chosen.
         val analyticsContent = object : HashMap<AnalyticsDataKey, String>() {
             init {
                 if (ports == null || ports.size == 0) {
@@ -120,7 +140,8 @@
 
     /**
      * The box is matched by the recorded program's terminal address. When no box matches, the
-     * result is an empty string rather than null.
+     * result is an empty string rather than null. getRetryPlayContent gives up on an empty result,
+     * since another port cannot help when the box is unknown.
      */
     fun formRecordingUrl(port: String, data: RecordingEntity): String {
         val box =
@@ -206,6 +227,31 @@
     }
 
     /**
+     * Call this when playback on the port last chosen for this address has failed. That port is
+     * set aside, the box is scanned again, and the content is built for the first open port that
+     * has not failed yet. The bookmark is read again, so playback resumes from the latest stored
+     * position.
+     *
+     * Returns null when no untried port is open or no box matches the recording. Repeated calls
+     * therefore come to an end, because each one sets aside another port of the range.
+     *
+     * Like getEnabledPort, this scans the box and logs an analytics event for the scan.
+     */
+    fun getRetryPlayContent(
+        ip: String,
+        title: String,
+        data: RecordingEntity,
+        bookmarkRepository: BookmarkRepository,
+    ): PlayContent? {
+        val port = portHistory.choosePortAfterFailure(ip, findOpenPorts(ip)) ?: return null
+        val recordingUrl = formRecordingUrl(port.toString(), data)
+        if (recordingUrl.isEmpty()) {
+            return null
+        }
+        return getPlayContent(title, recordingUrl, data, bookmarkRepository)
+    }
+
+    /**
      * The recording id is passed as both lookup keys. No stored row yields 0 rather than null.
      */
     fun getBookmark(recordingId: String, repository: BookmarkRepository): Long? {
@@ -311,3 +357,55 @@
         )
     }
 }
+
+/**
+ * Remembers, for each box address, the port chosen last and the ports on which playback failed.
+ * The public methods are synchronized, so scans finishing on different threads cannot mix up
+ * their choices.
+ */
+private class RecordingPortHistory {
+    private val lastPorts = mutableMapOf<String, Int>()
+    private val failedPorts = mutableMapOf<String, MutableSet<Int>>()
+
+    /**
+     * For a fresh attempt. When all open ports have failed, the failures of this address are
+     * forgotten, so the result is null only if openPorts is empty.
+     */
+    @Synchronized
+    fun choosePort(ip: String, openPorts: List<Int>): Int? {
+        val untriedPort = chooseUntriedPort(ip, openPorts)
+        if (untriedPort != null || openPorts.isEmpty()) {
+            return untriedPort
+        }
+        failedPorts.remove(ip)
+        return chooseUntriedPort(ip, openPorts)
+    }
+
+    /**
+     * For a retry. The port chosen last counts as failed, and failures are never forgotten here,
+     * so the result is null once every open port has been tried.
+     */
+    @Synchronized
+    fun choosePortAfterFailure(ip: String, openPorts: List<Int>): Int? {
+        val failedPort = lastPorts.remove(ip)
+        if (failedPort != null) {
+            failedPorts.getOrPut(ip) { mutableSetOf() }.add(failedPort)
+        }
+        return chooseUntriedPort(ip, openPorts)
+    }
+
+    /**
+     * Called only with the lock held. Without a choice the last port is dropped, so that a later
+     * failure is not blamed on a port from an earlier attempt.
+     */
+    private fun chooseUntriedPort(ip: String, openPorts: List<Int>): Int? {
+        val failed = failedPorts[ip].orEmpty()
+        val port = openPorts.firstOrNull { it !in failed }
+        if (port != null) {
+            lastPorts[ip] = port
+        } else {
+            lastPorts.remove(ip)
+        }
+        return port
+    }
+}
